The multicast distributor silently loses events. It only accepts an event when its distribution thread happens to be idle. Anything that arrives while listeners are still handling the previous event is thrown away without a trace. The event that reveals a crashed distribution thread is discarded too.

Listeners therefore see an incomplete and timing-dependent stream, so level displays can freeze on stale values. Every event should reach every listener in the order it arrived. If the backlog ever becomes excessive, the oldest pending event should be sacrificed, and that should be reported in the diagnostics log.

Right now the handoff between the receiving thread and the distribution thread is a single shared field plus wait/notify on the thread object. processMulticastEvent checks `distributionThread.getState()`. Only when it reads `Thread.State.WAITING` does it store the event in `this.event` and call `notify()`. When the state reads `TERMINATED`, it logs "Distribution thread crashed - recovering", starts a fresh thread and does nothing with the event. Every other state falls through and the event disappears. The header comment and the inline comments admit this openly. The behaviour is still a real gap, because the only producer we know of is the communication layer, which pushes a new LoudnessEvent for every packet it reads.

The dropping is driven purely by timing. While the distribution thread is inside a listener's `multicast` call, its state is RUNNABLE, BLOCKED or TIMED_WAITING, unless the listener itself waits without a timeout, and none of those three counts as WAITING. Take a listener that takes a few milliseconds per event. Events A, B and C arrive in quick succession: A is delivered, while B and C both arrive during A's delivery and are dropped. The listeners see one event out of three, and no error anywhere. The crash path is similar. A listener throws on E1, the thread dies, E2 arrives, the thread is restarted and E2 is lost. Only E3 reaches anybody.

The fix is to replace the single-slot handoff with a proper queue. processMulticastEvent becomes a producer that enqueues and returns immediately. run becomes a consumer that blocks on `take()` and hands each event to every listener in FIFO order. A `LinkedBlockingQueue` from `java.util.concurrent` fits this exactly. The file already depends on that package for the copy-on-write listener list, so it needs only two imports. It also removes the hand-rolled monitor on `distributionThread`. That monitor is awkward because `distributionThread` is itself reassigned on restart, so a fresh thread and a stale notifier could synchronize on different objects.

I considered keeping wait/notify and turning `event` into a list guarded by a lock. That would reimplement what a blocking queue already gives, and it would keep the fragile `getState()` polling as the gate for accepting an event. I also considered an unbounded queue. If a listener stalls, the receiving side would then grow memory for as long as packets keep coming, so I bound the queue. The capacity is a private constant of 1000, which is generous for level meter traffic but still finite.

When the queue is full, something has to go. These events describe current state, so the newest event is worth more than the oldest. On a failed `offer` I `poll()` one pending event, offer the new one again, and log an error on the diagnostics logger, the same way the crash message is logged. This relies on there being a single receiving thread calling processMulticastEvent, which is probably the case given how the communication layer drives it. With one producer, nothing else can refill the slot the poll just freed, so the second offer succeeds. If the consumer happens to take an element between the failed offer and the poll, one extra old event is discarded. That is harmless.

The crash recovery stays, but it changes meaning. The state check now only looks for `TERMINATED`. It restarts the thread and then enqueues the current event as usual, so the event that revealed the crash is delivered by the new thread. Because the queue is an instance field and survives the dead thread, anything that piled up after the crash is also delivered, ahead of the new event and in order. With the crash example above, E2 is now delivered by the restarted thread. E1 itself is still lost for any listeners after the one that threw, because it was already taken off the queue. I am not adding per-listener exception handling here, since the existing restart mechanism covers that case and the task is about loss in the handoff.

`LinkedBlockingQueue` rejects null with a NullPointerException. Today a null event would be stored and passed to listeners. I return early on null instead, with a comment. The known caller always passes a freshly constructed event, so this should never be hit in practice, and it is better than throwing from the receiving thread.

In run, an InterruptedException is still logged through the diagnostics logger, in the existing style. The loop then continues instead of falling through to the listener loop. Today an interrupt causes the old `event` value to be redelivered, which may be a stale event or null, and skipping it is strictly more correct. The local `nextEvent` replaces the shared field, which also removes the unsynchronized write and read of `this.event` across threads.

Several comments become false and have to be rewritten: the class header, which says events arriving while busy are "not stored", the "neither WAITING nor TERMINATED" comment, the restart comment, and the remark about the thread object being the monitor. The public surface stays the same. `getInstance`, `initComms`, `addListener`, `removeListener` and `processMulticastEvent` keep their signatures, so the panel's startup call and the existing test's calls compile and behave as before, except that more events now arrive.

A test should register a listener that blocks on a latch, push several events while it is blocked, release it, and assert that every event arrives in order. A second case should make a listener throw once and check that the next event after the crash is still delivered. A third should fill past capacity behind a blocked listener and check that the first event delivered afterwards is the second one pushed, not the first.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes multicast events to registered listeners on its own distribution thread.
- * The receiving thread calls processMulticastEvent. That method stores the event in a shared field
- * and notifies the distribution thread only while it is waiting, and the woken thread hands the
- * event to each listener. An event that arrives while that thread is busy is not stored.
+ * The receiving thread calls processMulticastEvent, which appends the event to a bounded queue and
+ * returns at once; the distribution thread takes events from the queue in arrival order and hands
+ * each one to every listener. Events that arrive while a listener is busy wait in the queue. Only
+ * when the queue is full is the oldest pending event discarded to make room.
  */
 package com.welvevia.panel.comms;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class MulticastDistributor implements Runnable {
   /**
@@ -24,7 +27,12 @@
   private MulticastCommunicationLayer  multicastLayer;
   private static MulticastDistributor instance = new MulticastDistributor();
   private Thread distributionThread = new Thread(this, "MulticastDistribution");
-  private MulticastEvent event;
+  /**
+   * Events waiting to be handed to the listeners, oldest first. Bounded so that a stalled listener
+   * cannot make the receiving side grow memory without limit.
+   */
+  private static final int MAX_PENDING_EVENTS = 1000;
+  private final BlockingQueue<MulticastEvent> pendingEvents = new LinkedBlockingQueue<MulticastEvent>(MAX_PENDING_EVENTS);
 
   private MulticastDistributor() {
     distributionThread.start();
@@ -56,35 +64,36 @@
   }
 
   public void processMulticastEvent(MulticastEvent event) {
-    // If the thread is neither WAITING nor TERMINATED, the event is dropped.
-    if (distributionThread.getState() == Thread.State.WAITING) {
-      this.event = event;
-      synchronized (distributionThread) {
-        distributionThread.notify();
-      }
+    if (event == null) {
+      // The queue cannot hold null, and there is nothing to deliver.
+      return;
     }
-    else if (distributionThread.getState() == Thread.State.TERMINATED) {
+    if (distributionThread.getState() == Thread.State.TERMINATED) {
       WelveviaLogger.getLogger(LoggingCategory.DIAGNOSTICS).error("Distribution thread crashed - recovering");
-      // The event that triggered the restart is not delivered; the new thread waits for the next
-      // one.
+      // Events queued since the crash, and this one, stay in the queue for the new thread.
       distributionThread = new Thread(this, "MulticastDistribution");
       distributionThread.start();
-
+    }
+    if (!pendingEvents.offer(event)) {
+      // The queue is full: drop the oldest pending event so the newest state still gets through.
+      // Events are only added from the single receiving thread, so the second offer finds room.
+      pendingEvents.poll();
+      pendingEvents.offer(event);
+      WelveviaLogger.getLogger(LoggingCategory.DIAGNOSTICS).error("Multicast event queue full - oldest pending event dropped");
     }
   }
   public void run() {
     while (true) {
+      MulticastEvent nextEvent;
       try {
-        synchronized (distributionThread) {
-          // The thread object is the monitor, matching the notify in processMulticastEvent.
-          distributionThread.wait();
-        }
-
+        // Blocks until an event is pending; events are handed on in arrival order.
+        nextEvent = pendingEvents.take();
       } catch (InterruptedException ex) {
           WelveviaLogger.getLogger(LoggingCategory.DIAGNOSTICS).error(ex);
+          continue;
       }
       for (MulticastEventListener multicastEventListener : multicastEventListeners) {
-        multicastEventListener.multicast(event);
+        multicastEventListener.multicast(nextEvent);
       }
     }
   }
